The checks on minimum and maximum aggregation of link values are lopsided. The minimum is only checked on freshly built data and never after saving and loading. The maximum is only checked after a reload, and only over the whole time range. Everything also runs on a single link with values, so a reload that mixes up links would go unnoticed. We want both aggregation types covered equally, fresh and reloaded, for a 15-minute bin and for the whole range, with several links including one without values. Every existing check must stay.

The present test on `AggregatedData` carries a name that promises both minima and maxima, but it treats the two very differently. It builds one sparse array with 5 in slot 0, 3 in slot 1 and 9 in slot 20, asks a minimum four questions directly, and then switches to a maximum that it saves, loads and asks exactly one question. Neither type gets the questions the other one gets.

The gap matters most in the round trip. The only value checked after loading is the maximum over `TimeBinSize.ALL`, which is 9. That tells a maximum apart from a sum, which would be 17, but not from a loader that restores every attribute as a maximum regardless of what was saved. Under the present lines such a loader passes, because nothing else is ever loaded.

With a minimum going through the same round trip, that loader is caught. The busy link, saved as a minimum, has to come back as 3 over the whole range; a loader that turned it into a maximum would answer 9. In the 15-minute bin at time 0 the same mistake gives 5 instead of 3. So the pair of types pins the stored aggregation type, where one type alone only pins that it is not a sum.

The second gap is the number of links. The present save and load both receive a list holding one link, and that link has values. Any mistake in matching stored values to links is invisible with a single entry. Real networks surely have many links, many of them without vehicles, so the case that is left out is the ordinary one.

I therefore want three links: one with the existing values, one with nothing, and a third with its own values. The empty one belongs in the middle of the list handed to save and load. If the format skipped it without leaving a trace, the third link's values would be read in the wrong place, and the checks on that link would fail. Placing the empty link last would let this kind of slip pass.

For the third link I choose 4 in slot 6 and 7 in slot 8, leaving slot 7 empty. Time 2000 falls in slots 6 to 8, so its 15-minute bin has a hole between two values. The minimum there has to be 4 and the maximum 7. A sum would give 11, and a hole read as zero would drag the minimum down to 0. The existing bin at time 0 already has an empty slot 2, but that one trails its values rather than separating them.

These values also exercise a bin that does not start at zero. Today the only question at time 2000 expects `Double.NaN`, which a lookup in the wrong place could also return if it happened to land on empty slots. Expecting 4 and 7 there shows that the bin is found, and the busy link still has to answer NaN at the same time.

The maximum deserves the same direct treatment as the minimum. Over the bin at 0 it is 5, over the whole range 9. These two answers differ, unlike those of the minimum, which is 3 both times for the busy link. That makes the maximum the better witness that the bin size is respected at all, and today nobody asks it for a 15-minute bin, neither before nor after a reload.

To keep this readable I split the one test into three: the minimum, the maximum, and the round trip for both. When one fails, its name then says which behaviour broke. Simply appending more assertions to the present method would be shorter, but a failing minimum would stop the run before the maximum or the reload is looked at, and the method already mixes two concerns.

Splitting means the sample data is needed in more than one place, so it moves into a helper that takes the aggregation type, and the save and load sequence moves into another that returns the reloaded attribute. The three links become constants, since the tests and both helpers refer to them. A parameterised test would be another route, but the expected numbers differ by type in almost every line, and it would probably lean on a JUnit module I would first have to confirm is available.

The NaN answers are the same for both types, so they sit in one shared check: the busy link at 2000, the late link at 0, and the empty link both in a bin and over the whole range. The existing questions about link 2 and time 2000 are kept in it. I only apply it to freshly built data. Whether the undefined value passed to the constructor is itself stored, or is derived again on loading, still has to be checked, and I would rather not turn a guess about it into an expectation here.

I also leave out a 15-minute question for slot 20. That slot starts at 6000, exactly the number the constructor receives as its second bound, and how a single bin at that edge is treated is not something the present assertions settle. The 9 stays covered through the whole range, where the present maximum check already expects it.

All of this stays within calls the test already makes: the constructor, the three-argument lookup, saving, loading and setting the bin size. No import is needed, because `List`, `Map` and the stream classes are already in use. The one text that becomes false is the opening comment, which speaks of a second test that checks both types; it has to describe the several tests on `AggregatedData` and say that the two types are checked fresh and reloaded.

@@ -2,9 +2,9 @@
  * Tests the aggregated vehicle link attribute in two ways. The first test drives the real setup:
  * it loads the test network and a short event log, adds a vehicles layer and waits for background
  * loading. It then creates one attribute per PointInTime value through the factory's settings
- * panel and compares their counts at time 200. The second test builds AggregatedData directly from
- * sparse per-slot values and checks that minimum and maximum are taken over a bin rather than
- * summed, including after a save and load through the factory.
+ * panel and compares their counts at time 200. The other tests build AggregatedData directly from
+ * sparse per-slot values of several links. They check that minimum and maximum are taken over a
+ * bin rather than summed, both on the fresh data and after a save and load through the factory.
  */
 package com.welrania.via.layers.network.linkattributes.aggregatedvehicles;
 
@@ -44,6 +44,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class AggregatedVehicleAttributeTest {
+
+	// the links of the tests that build AggregatedData directly, see aggregate()
+	private static final Id BUSY_LINK = Id.create("1");
+	private static final Id EMPTY_LINK = Id.create("2");
+	private static final Id LATE_LINK = Id.create("3");
 
 	@Test
 	void leaveCountsAreTheEnterCountsShiftedByOneLink(@TempDir Path dir) throws Exception {
@@ -105,32 +110,80 @@
 		assertEquals(0, leave.getValue(Id.create("23"), 200), 1e-9);
 	}
 
-	@Test
-	void minimaAndMaximaAreNotSummedOverTheSlotsOfABin() throws Exception {
-		// link 1 has 5 and 3 in the first two 5-minute slots and 9 in slot 20; link 2 has nothing
-		Id link = Id.create("1");
+	/**
+	 * BUSY_LINK has 5 and 3 in the first two 5-minute slots and 9 in slot 20, LATE_LINK has 4 and 7
+	 * in slots 6 and 8 with a gap between them, and EMPTY_LINK has nothing.
+	 */
+	private static AggregatedData aggregate(AggregationType type) {
 		SparseDoubleArray slots = new SparseDoubleArray();
 		slots.set(0, 5);
 		slots.set(1, 3);
 		slots.set(20, 9);
-		// Minimum over a 15-minute bin at 0 covers slots 0 to 2, giving min(5,3)=3. Over ALL it is
-		// min(5,3,9)=3, where a sum would give 17. Time 2000 falls in slots 6 to 8, which hold
-		// nothing, and link 2 has no slots, so both yield NaN.
-		AggregatedData min = new AggregatedData(Map.of(link, slots), null, 0, 6000, Double.NaN, AggregationType.MINIMUM);
-		assertEquals(3, min.getValue(link, 0, TimeBinSize.MINUTES_15), 1e-9);
-		assertEquals(3, min.getValue(link, 0, TimeBinSize.ALL), 1e-9);
-		assertEquals(Double.NaN, min.getValue(link, 2000, TimeBinSize.MINUTES_15));
-		assertEquals(Double.NaN, min.getValue(Id.create("2"), 0, TimeBinSize.MINUTES_15));
+		SparseDoubleArray lateSlots = new SparseDoubleArray();
+		lateSlots.set(6, 4);
+		lateSlots.set(8, 7);
+		return new AggregatedData(Map.of(BUSY_LINK, slots, LATE_LINK, lateSlots), null, 0, 6000, Double.NaN, type);
+	}
 
-		// a maximum stays one when saved and loaded again
+	@Test
+	void minimumIsTheSmallestValueOfABin() {
+		AggregatedData min = aggregate(AggregationType.MINIMUM);
+		// A 15-minute bin at 0 covers slots 0 to 2, giving min(5,3)=3. Over ALL it is
+		// min(5,3,9)=3, where a sum would give 17.
+		assertEquals(3, min.getValue(BUSY_LINK, 0, TimeBinSize.MINUTES_15), 1e-9);
+		assertEquals(3, min.getValue(BUSY_LINK, 0, TimeBinSize.ALL), 1e-9);
+		// Time 2000 falls in slots 6 to 8. The empty slot 7 must not count as 0.
+		assertEquals(4, min.getValue(LATE_LINK, 2000, TimeBinSize.MINUTES_15), 1e-9);
+		assertEquals(4, min.getValue(LATE_LINK, 0, TimeBinSize.ALL), 1e-9);
+		assertNaNWithoutValues(min);
+	}
+
+	@Test
+	void maximumIsTheLargestValueOfABin() {
+		AggregatedData max = aggregate(AggregationType.MAXIMUM);
+		// max(5,3)=5 in the first bin, and max(5,3,9)=9 over ALL
+		assertEquals(5, max.getValue(BUSY_LINK, 0, TimeBinSize.MINUTES_15), 1e-9);
+		assertEquals(9, max.getValue(BUSY_LINK, 0, TimeBinSize.ALL), 1e-9);
+		assertEquals(7, max.getValue(LATE_LINK, 2000, TimeBinSize.MINUTES_15), 1e-9);
+		assertEquals(7, max.getValue(LATE_LINK, 0, TimeBinSize.ALL), 1e-9);
+		assertNaNWithoutValues(max);
+	}
+
+	/** Bins in which a link has no slots, and links without any slots, yield NaN. */
+	private static void assertNaNWithoutValues(AggregatedData data) {
+		assertEquals(Double.NaN, data.getValue(BUSY_LINK, 2000, TimeBinSize.MINUTES_15));
+		assertEquals(Double.NaN, data.getValue(LATE_LINK, 0, TimeBinSize.MINUTES_15));
+		assertEquals(Double.NaN, data.getValue(EMPTY_LINK, 0, TimeBinSize.MINUTES_15));
+		assertEquals(Double.NaN, data.getValue(EMPTY_LINK, 0, TimeBinSize.ALL));
+	}
+
+	@Test
+	void minimumAndMaximumSurviveSavingAndLoading() throws Exception {
+		AggregatedVehicleAttribute min = saveAndLoad(aggregate(AggregationType.MINIMUM), "min");
+		min.setTimeBinSize(TimeBinSize.MINUTES_15);
+		assertEquals(3, min.getValue(BUSY_LINK, 0), 1e-9);
+		assertEquals(4, min.getValue(LATE_LINK, 2000), 1e-9);
+		min.setTimeBinSize(TimeBinSize.ALL);
+		assertEquals(3, min.getValue(BUSY_LINK, 0), 1e-9);
+		assertEquals(4, min.getValue(LATE_LINK, 0), 1e-9);
+
+		AggregatedVehicleAttribute max = saveAndLoad(aggregate(AggregationType.MAXIMUM), "max");
+		max.setTimeBinSize(TimeBinSize.MINUTES_15);
+		assertEquals(5, max.getValue(BUSY_LINK, 0), 1e-9);
+		assertEquals(7, max.getValue(LATE_LINK, 2000), 1e-9);
+		// Over ALL, a maximum that survived the round trip is 9. A sum would be 17.
+		max.setTimeBinSize(TimeBinSize.ALL);
+		assertEquals(9, max.getValue(BUSY_LINK, 0), 1e-9);
+		assertEquals(7, max.getValue(LATE_LINK, 0), 1e-9);
+	}
+
+	private static AggregatedVehicleAttribute saveAndLoad(AggregatedData data, String name) throws Exception {
 		AggregatedVehicleAttributeFactory factory = new AggregatedVehicleAttributeFactory();
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		factory.save(new AggregatedVehicleAttribute(factory, "u", "max",
-				new AggregatedData(Map.of(link, slots), null, 0, 6000, Double.NaN, AggregationType.MAXIMUM)), new DataOutputStream(saved), List.of(link));
-		AggregatedVehicleAttribute max = (AggregatedVehicleAttribute) factory.load(null,
-				new DataInputStream(new ByteArrayInputStream(saved.toByteArray())), List.of(link), "max", "u");
-		// Over ALL, a maximum that survived the round trip is 9. A sum would be 17.
-		max.setTimeBinSize(TimeBinSize.ALL);
-		assertEquals(9, max.getValue(link, 0), 1e-9);
+		// the link without values sits in the middle, so that it would shift the values after it
+		List<Id> links = List.of(BUSY_LINK, EMPTY_LINK, LATE_LINK);
+		factory.save(new AggregatedVehicleAttribute(factory, "u", name, data), new DataOutputStream(saved), links);
+		return (AggregatedVehicleAttribute) factory.load(null,
+				new DataInputStream(new ByteArrayInputStream(saved.toByteArray())), links, name, "u");
 	}
 }
